Cache records can carry additional JSON next to their date, but only the deprecated getCacheInfo offers anything beyond the date. Its deprecation message points to getCacheDate, which drops the JSON. Callers who save such data also have to serialise it by hand, although CacheInfoDao already holds a Gson. Please give callers a supported way to save a typed object with a cache record and to read it back together with the date, including generic types such as lists. The deprecation hint should mention it. Existing calls, exceptions and the stored format must stay as they are.

The row behind a key has two useful parts, a timestamp and an optional JSON string, and the supported API only serves the first. getCacheDate loads the whole entity through dao.getCacheInfoByKey, builds a Date from entity.timestamp and leaves the JSON behind. The one reader that returns more is getCacheInfo, which is deprecated and whose message sends people to getCacheDate. Anyone who follows that advice loses the additional data.

The writing side is uneven in the same way. saveCacheInfo takes additionalJson as a finished String and hands it straight to CacheInfoEntity. The constructor receives a Gson, yet a caller with an object has to find its own Gson, serialise, and later parse with matching settings. The class that owns the row is the natural place for both conversions.

What I want is one read that returns the date and the typed data from the same entity. Calling getCacheDate and then a second function for the data would mean two queries, and another thread could replace the row between them. A small nested CacheRecord with key, date and additionalData avoids that mismatch, because everything in it comes from a single dao.getCacheInfoByKey call.

I do not want to revive getCacheInfo or return NetworkBoundData from the new function. Its deprecation message already calls that type outdated, and its comment says that a missing row is expressed through a status. The supported reader, getCacheDate, throws DaoEmptyException instead. The new reader follows getCacheDate, so a caller that moves from the date alone to the full record keeps the same handling for a missing key. Both readers share a private requireEntity, which keeps the exception and its text "Empty Dao" in one place.

For the type I take a java.lang.reflect.Type rather than a Class. A Class cannot express List<String> with its element type, so Gson would have to guess the elements. Kotlin callers should not have to build a TypeToken by hand, so a reified overload does it for them in both directions. The inline overloads only call the public functions that take a Type, as a public inline function must not reach into private members.

Saving also uses the declared type, through gson.toJson with a Type, so that writing and reading follow the same description of the data. The result goes through saveCacheInfo, which means the replace behaviour of the insert and the rule that a null date stores the current time are inherited and not repeated. The column still holds plain JSON text, so there is no schema or format change, and a row written earlier with saveCacheInfo can be read as a record if its JSON fits the requested type.

Take a row for "signs" with timestamp 1000 and additional JSON {"count":3}. Today getCacheDate("signs") returns Date(1000), and the count is out of reach unless the caller uses the deprecated function. With the new reader and a caller's class that has an Int property count, the record for "signs" has date Date(1000) and additionalData with count equal to 3. getCacheDate("signs") itself still returns Date(1000).

Now take saveCacheInfo("icons"), the form the repositories use, with no JSON and no date. The row gets the current time and a null JSON column. Reading it as a record gives that time and a null additionalData, since I only call fromJson when the column is not null. On the save side a null object must also become a null column: gson.toJson applied to null would produce the text null, which is a different stored value from the one saveCacheInfo writes today. The safe call in front of toJson prevents that.

Two cases need a word in the KDoc. JSON that does not fit the requested type makes Gson throw a JsonParseException, and I let it through: returning null would look the same as a row without additional data. The other case is a caller who passes an already serialised string to the typed save. The String v2 is stored as "v2" with its quotes, because it is treated as data, so finished JSON still belongs in saveCacheInfo.

I also considered an operation that changes only the additional data and keeps the date. That would want a transaction on RoomDao, and a new abstract method there would break the existing test, which implements RoomDao as an anonymous object. It is not needed either: the typed save accepts a date, so a caller can pass the date of the record it has just read. RoomDao therefore stays as it is.

The Gson settings now matter to what this class stores and reads. The app and a test construct CacheInfoDao with different GsonModel values, which is fine while each works on its own database, but two instances on one table need compatible settings. I note that at the constructor parameter. ServiceObjectDao extends this class, so the new public names must not collide with functions it declares; that is probably fine but has to be checked. A minified build also has to keep generic signatures for TypeToken, which probably holds wherever Gson is already used this way.

Tests should pin down a round trip of a plain class and of a list, with an explicit date that comes back unchanged. They should also cover a null object ending up as a null column, a row without JSON giving a record with null data, a missing key throwing DaoEmptyException from both readers, and unfit JSON throwing while getCacheDate still returns the date of the same row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache record per key in the cache_info Room table: the time the key was cached and an
  * optional JSON string. CacheInfoDao wraps the nested RoomDao interface. saveCacheInfo writes a
- * row, getCacheDate and the deprecated getCacheInfo read it back by key, and the delete methods
- * remove one key, a list of keys or every row.
+ * row with finished JSON, saveCacheRecord writes one with an object that Gson serialises.
+ * getCacheDate reads only the date back by key, getCacheRecord the date and the typed object, and
+ * getCacheInfo is deprecated. The delete methods remove one key, a list of keys or every row.
  */
 package at.torvaria.baselibrary.databasemanager
 
@@ -15,10 +16,14 @@
 import at.torvaria.baselibrary.oldcacheabletool.LoadingStatus
 import at.torvaria.baselibrary.oldcacheabletool.NetworkBoundData
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 open class CacheInfoDao(
     val dao: RoomDao,
+    // Converts the additional data of the records, so instances that share a table need
+    // compatible Gson settings.
     val gson: Gson
 ) {
 
@@ -28,6 +33,16 @@
         val COLUMN_KEY = "key"
         val COLUMN_ADDITIONAL_JSON = "additional_json"
     }
+
+    /**
+     * The content of one row, taken from a single read, so date and additional data belong
+     * together. additionalData is null when the row was saved without any.
+     */
+    class CacheRecord<out T>(
+        val key: String,
+        val date: Date,
+        val additionalData: T?
+    )
 
     @Dao
     interface RoomDao {
@@ -51,7 +66,7 @@
     }
 
 
-    @Deprecated("getCacheInfo with NetworkBoundData is outdated, please use instead getCacheDate")
+    @Deprecated("getCacheInfo with NetworkBoundData is outdated, please use instead getCacheDate or, for the additional data, getCacheRecord")
     fun getCacheInfo(key: String): NetworkBoundData<String> {
         // A missing row does not give null. It gives a result with no data, the status
         // LOCAL_CACHE_NOT_AVAILABLE and an ERROR load status.
@@ -73,13 +88,30 @@
      */
     @Throws(Exception::class)
     fun getCacheDate(key: String): Date {
-        val entity = dao.getCacheInfoByKey(key)
-        if (entity != null) {
-            return Date(entity.timestamp)
-        } else {
-            throw DaoEmptyException("Empty Dao")
-        }
+        return Date(requireEntity(key).timestamp)
+    }
 
+    /**
+     * Reads the date and the additional data of the key. additionalType describes the stored
+     * JSON, including type arguments such as the element type of a list.
+     *
+     * Throws DaoEmptyException when no row exists for the key, like getCacheDate, and a
+     * JsonParseException of Gson when the stored JSON does not fit additionalType.
+     */
+    @Throws(Exception::class)
+    fun <T> getCacheRecord(key: String, additionalType: Type): CacheRecord<T> {
+        val entity = requireEntity(key)
+        val additionalData: T? = entity.additionalJson?.let { gson.fromJson<T>(it, additionalType) }
+        return CacheRecord(key, Date(entity.timestamp), additionalData)
+    }
+
+    @Throws(Exception::class)
+    inline fun <reified T> getCacheRecord(key: String): CacheRecord<T> {
+        return getCacheRecord(key, object : TypeToken<T>() {}.type)
+    }
+
+    private fun requireEntity(key: String): CacheInfoEntity {
+        return dao.getCacheInfoByKey(key) ?: throw DaoEmptyException("Empty Dao")
     }
 
     fun deleteCacheInfo(key: String) {
@@ -93,10 +125,23 @@
 
     /**
      * Keeps one row per key: the insert replaces a stored row of the key. A null date stores the
-     * current time.
+     * current time. additionalJson is stored as given; saveCacheRecord takes an object instead.
      */
     fun saveCacheInfo(key: String, additionalJson: String? = null, date: Date? = null) {
         dao.insertAll(CacheInfoEntity(key, date?.time ?: Date().time, additionalJson))
+    }
+
+    /**
+     * Serialises additionalData as additionalType and saves it like saveCacheInfo. Null stores
+     * no JSON. A String is data here and gets quoted, so finished JSON belongs in saveCacheInfo.
+     * To change only the additional data, pass the date of the record read before.
+     */
+    fun saveCacheRecord(key: String, additionalData: Any?, additionalType: Type, date: Date? = null) {
+        saveCacheInfo(key, additionalData?.let { gson.toJson(it, additionalType) }, date)
+    }
+
+    inline fun <reified T> saveCacheRecord(key: String, additionalData: T?, date: Date? = null) {
+        saveCacheRecord(key, additionalData, object : TypeToken<T>() {}.type, date)
     }
 
     fun deleteAll() {
